The cart tests check settling only when every row is selected, and only that the order page gets two cart ids. Nothing pins down what happens when nothing is selected, or that an unticked row stays out of the order. Nothing checks that a quantity change survives a reload of the cart, either after switching tabs or in a new main screen.

The deselect-everything workaround and the repeated stepper lookups are copied inline. They should be shared so that new cases can reuse them.

Settling and quantity are the cart's core job, so each of these gaps deserves a check.

Today settling is checked in one place, settleOpensTheOrderPage. It fills a fresh user's cart with 1181020 once and 1181021 twice, clicks tv_commit, and asserts two things about the CreateOrderActivity intent: the pageType "shopping_car" and a carId matching "\d+,\d+". That case never looks at the bottom bar before the click, so it does not show that the two ids come from a selection of three pieces. It also cannot tell "all rows are sent" apart from "the selected rows are sent", because everything is selected.

There are two gaps in the settle flow. First, deselectOnThePriceDroppedTab shows that settle is disabled at "结算(0)", but no test clicks settle in that state and checks that no order page opens. Second, no test unticks one row and then settles, so a carId that ignored the selection would pass today.

The quantity stepper has a similar gap. totalsFollowTheSelectionAndTheStepper steps a row up and types a number, but it reads the result right after quiet(), without leaving the cart tab or opening a new main screen. The server could drop the change and the reload could show the old number, and nothing would notice. A cart whose quantities do not persist is a serious defect for a shopping app.

The plan has four parts. I extend the existing settle test with a bottom-bar check, then add three cases: settling only the selected rows, settling with nothing selected, and quantity changes surviving a reload. Each new case logs in as a number of its own, 13600000016, 13600000017 and 13600000018. That keeps them clear of the seeded user, whose cart three tests already share. It also keeps the header comment's count of three shared-cart tests true.

Some helpers come first. The select-all dance in the deselect test ticks cart.checkbox once, and again if tv_commit does not read "结算(0)". It exists because the seeded user's start state is unknown. The nothing-selected case needs exactly the same thing, so I move it into a selectNone helper that keeps the final "结算(0)" assertion. The deselect test then calls it, with the same assertion and the same order of ticks.

The stepper lookup, row(...).findViewById(R.id.nvSelectNum), appears several times in the totals test, followed by an EditText cast of child 1. I add a stepper helper and a quantity helper. The quantity helper always looks the row up again. That matches the existing note that a reload can bind rows to new views, so I rewrite that note to say the helper does the lookup.

The totals test keeps a local named stepper for the typed-above-stock part. It now declares that local with ViewGroup at the later point instead of the earlier one, and the rest of that part is unchanged. The comment that described child 1 and child 2 next to the first click now only needs to say that child 2 is the plus button. The helper's doc comment carries the full layout.

For the nothing-selected case I need to know that no CreateOrderActivity was started, without waiting. nextStarted is the wrong tool: it waits in idleUntil until a matching intent shows up, so it would hang until timeout rather than answer "no". I add a started helper instead. It idles the main looper once, drains the started-activity queue, and reports whether any intent in it named the screen.

Before the click, the test calls started once to clear anything already queued, so that only starts caused by the click can count. One detail matters here. On Android, performClick runs the click listener even on a disabled view. So the test does more than restate isEnabled being false: it checks that the handler itself refuses to settle an empty selection. After that the test ticks the row back and expects "合计：¥99800 已优惠：¥20000 结算(1)" with settle enabled. Those are the same figures the other single-1181020 cases show.

Here is the partial-selection case with numbers. The cart holds 1181020 once and 1181021 twice. Under the class doc's prices, the bar reads 99800 + 2 × 79800 = 259400. The saving is 20000 + 2 × 16000 = 52000 and the piece count is 3, so "合计：¥259400 已优惠：¥52000 结算(3)". That is the same string the totals test reaches after its step up.

The same check also goes into settleOpensTheOrderPage, so its two-id carId is tied to a selection of three pieces. In the new case, unticking 日式整装套餐 80㎡ must leave "合计：¥99800 已优惠：¥20000 结算(1)". The CreateOrderActivity intent must then carry a carId of a single id, matching "\d+". Today, a carId built from every row would give "\d+,\d+", and this case would fail on it.

The reload case puts 1181021 in once and presses plus. As in the totals test, quantity should read "2". It then leaves through tab 0 and comes back through cart(main), the same path aCountdownEndReloadsTheTabShown uses. The row must still read "2", and the bar must read 2 × 79800 = 159600 with saving 2 × 16000 = 32000, so "合计：¥159600 已优惠：¥32000 结算(2)".

Next the test types 3 and sends IME_ACTION_DONE, which is the commit path the totals test uses. It then opens a brand-new MainActivity and its cart tab. There the row must read "3", and the bar must read 239400, saving 48000, pieces 3. The fresh activity matters because a tab switch could in principle reuse cached rows, while a new activity has to ask the server.

Those bar assertions after a reload rest on an assumption I still need to confirm against the app. The totals test shows that a freshly loaded cart for a new user has every row selected, but whether that holds after a reload has not been shown. The stepped row was selected when it changed, since a step up selects a row. So whether selection is kept on the server or defaults to all, the row should count.

Nothing a caller relies on changes. All the new helpers are private, and the existing assertions stay the same or grow stricter: no check is dropped or loosened.

@@ -163,6 +163,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The quantity stepper of that goods' row; child 1 is its number field and child 2 the plus button. */
+    private static ViewGroup stepper(ShopCarFragment cart, String goodsName) {
+        return row(cart, goodsName).findViewById(R.id.nvSelectNum);
+    }
+
+    /** The quantity shown in that goods' row, looked up again each time. */
+    private static String quantity(ShopCarFragment cart, String goodsName) {
+        return ((EditText) stepper(cart, goodsName).getChildAt(1)).getText().toString();
+    }
+
     /** Total, saving and settle button of the bottom bar. */
     private static String bottom(ShopCarFragment cart) {
         View v = cart.getView();
@@ -173,6 +183,18 @@
         // The click goes to the checkbox's root child, which holds the click handler.
         checkbox.findViewById(R.id.root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves nothing selected. The start state of the select-all box is not known, so it is
+     * ticked once and again if anything is still selected.
+     */
+    private static void selectNone(ShopCarFragment cart) {
+        tick(cart.checkbox);
+        if (!text(cart.getView(), R.id.tv_commit).equals("结算(0)")) {
+            tick(cart.checkbox);
+        }
+        assertEquals("结算(0)", text(cart.getView(), R.id.tv_commit));
     }
 
     private static Intent nextStarted(MainActivity main, Class<?> screen) {
@@ -190,6 +212,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Whether an intent for that screen has been started, without waiting for one. It empties
+     * the started queue, so a later call only sees starts made after this one.
+     */
+    private static boolean started(MainActivity main, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            found |= next.getComponent().getClassName().equals(screen.getName());
+        }
+        return found;
+    }
+
     @Test
     public void emptyCartShowsBestSellersAndGoesHome() {
         MainActivity main = main();
@@ -273,13 +308,7 @@
         MainActivity main = main();
         Backend.logIn("13800138000");
         ShopCarFragment cart = cart(main);
-        // The start state of the select-all box is not known, so it is ticked once and again if
-        // anything is still selected, which leaves nothing selected.
-        tick(cart.checkbox);
-        if (!text(cart.getView(), R.id.tv_commit).equals("结算(0)")) {
-            tick(cart.checkbox);
-        }
-        assertEquals("结算(0)", text(cart.getView(), R.id.tv_commit));
+        selectNone(cart);
         tick(row(cart, "蚕丝被").findViewById(R.id.checkbox));
         assertEquals("结算(1)", text(cart.getView(), R.id.tv_commit));
 
@@ -306,16 +335,14 @@
         assertEquals("合计：¥99800 已优惠：¥20000 结算(1)", bottom(cart));
 
         // a step up on an unselected row selects it with the new quantity
-        ViewGroup stepper = row(cart, "日式整装套餐 80㎡").findViewById(R.id.nvSelectNum);
-        // Child 2 of the stepper is the plus button and child 1 its number field.
-        stepper.getChildAt(2).performClick();
+        // Child 2 of the stepper is the plus button.
+        stepper(cart, "日式整装套餐 80㎡").getChildAt(2).performClick();
         quiet();
         // With quantity 2 the total is 99800 + 2 × 79800 = 259400, the saving 20000 + 2 × 16000 =
         // 52000, and settle counts pieces: 1 + 2 = 3.
         assertEquals("合计：¥259400 已优惠：¥52000 结算(3)", bottom(cart));
-        // The row is looked up again because the reload can bind rows to new views.
-        stepper = row(cart, "日式整装套餐 80㎡").findViewById(R.id.nvSelectNum);
-        assertEquals("2", ((EditText) stepper.getChildAt(1)).getText().toString());
+        // quantity looks the row up again because the reload can bind rows to new views.
+        assertEquals("2", quantity(cart, "日式整装套餐 80㎡"));
 
         tick(cart.checkbox);
         assertEquals("合计：¥0 已优惠：¥0 结算(0)", bottom(cart));
@@ -323,7 +350,7 @@
         assertEquals("合计：¥259400 已优惠：¥52000 结算(3)", bottom(cart));
 
         // typed above the stock: the stock; one more step is refused
-        stepper = row(cart, "日式整装套餐 80㎡").findViewById(R.id.nvSelectNum);
+        ViewGroup stepper = stepper(cart, "日式整装套餐 80㎡");
         EditText number = (EditText) stepper.getChildAt(1);
         number.setText("60");
         // Done on the keyboard commits the typed number; 60 is above the stock of 50, so it
@@ -415,6 +442,8 @@
         putInCart(user(), 1181020, 41, 1);
         putInCart(user(), 1181021, 42, 2);
         ShopCarFragment cart = cart(main);
+        // 99800 + 2 × 79800 = 259400, the saving 20000 + 2 × 16000 = 52000, and 3 pieces.
+        assertEquals("合计：¥259400 已优惠：¥52000 结算(3)", bottom(cart));
         cart.getView().findViewById(R.id.tv_commit).performClick();
         Intent next = nextStarted(main, CreateOrderActivity.class);
         assertEquals("shopping_car", next.getStringExtra("pageType"));
@@ -423,6 +452,47 @@
     }
 
     @Test
+    public void settleSendsOnlyTheSelectedRows() {
+        MainActivity main = main();
+        Backend.logIn("13600000016");
+        putInCart(user(), 1181020, 41, 1);
+        putInCart(user(), 1181021, 42, 2);
+        ShopCarFragment cart = cart(main);
+        assertEquals("合计：¥259400 已优惠：¥52000 结算(3)", bottom(cart));
+
+        // Unticking 1181021's row leaves 1181020 alone in the total and in the order.
+        tick(row(cart, "日式整装套餐 80㎡").findViewById(R.id.checkbox));
+        assertEquals("合计：¥99800 已优惠：¥20000 结算(1)", bottom(cart));
+        cart.getView().findViewById(R.id.tv_commit).performClick();
+        Intent next = nextStarted(main, CreateOrderActivity.class);
+        assertEquals("shopping_car", next.getStringExtra("pageType"));
+        // With one row selected carId holds a single cart id.
+        assertTrue(next.getStringExtra("carId"), next.getStringExtra("carId").matches("\\d+"));
+    }
+
+    @Test
+    public void settleWithNothingSelectedStaysOnTheCart() {
+        MainActivity main = main();
+        Backend.logIn("13600000017");
+        putInCart(user(), 1181020, 41, 1);
+        ShopCarFragment cart = cart(main);
+        selectNone(cart);
+        assertEquals("合计：¥0 已优惠：¥0 结算(0)", bottom(cart));
+        assertFalse(cart.getView().findViewById(R.id.tv_commit).isEnabled());
+
+        // Earlier starts are dropped first, so only what the click starts counts. performClick
+        // reaches the handler even on a disabled view, so the handler itself must refuse.
+        started(main, CreateOrderActivity.class);
+        cart.getView().findViewById(R.id.tv_commit).performClick();
+        assertFalse(started(main, CreateOrderActivity.class));
+
+        // Ticking the row back brings the total back and enables settle again.
+        tick(row(cart, "轻奢整装套餐 100㎡").findViewById(R.id.checkbox));
+        assertEquals("合计：¥99800 已优惠：¥20000 结算(1)", bottom(cart));
+        assertTrue(cart.getView().findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    @Test
     public void aCountdownEndReloadsTheTabShown() {
         MainActivity main = main();
         Backend.logIn("13800138000");
@@ -444,4 +514,32 @@
         assertEquals(red, ((TextView) cart.getView().findViewById(R.id.tv_all)).getCurrentTextColor());
         assertTrue(rows(cart).getChildCount() > 1);
     }
+
+    @Test
+    public void quantityChangesOutliveAReload() {
+        MainActivity main = main();
+        Backend.logIn("13600000018");
+        putInCart(user(), 1181021, 42, 1);
+        ShopCarFragment cart = cart(main);
+        stepper(cart, "日式整装套餐 80㎡").getChildAt(2).performClick();
+        quiet();
+        assertEquals("2", quantity(cart, "日式整装套餐 80㎡"));
+
+        // Leaving the cart tab and coming back reloads it, and the 2 is still there.
+        main.onTabSelected(0);
+        cart = cart(main);
+        assertEquals("2", quantity(cart, "日式整装套餐 80㎡"));
+        // 2 × 79800 = 159600 and 2 × 16000 = 32000.
+        assertEquals("合计：¥159600 已优惠：¥32000 结算(2)", bottom(cart));
+
+        EditText number = (EditText) stepper(cart, "日式整装套餐 80㎡").getChildAt(1);
+        number.setText("3");
+        number.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        quiet();
+        // A new MainActivity has to ask the server, and it reads the typed 3 back:
+        // 3 × 79800 = 239400 and 3 × 16000 = 48000.
+        cart = cart(main());
+        assertEquals("3", quantity(cart, "日式整装套餐 80㎡"));
+        assertEquals("合计：¥239400 已优惠：¥48000 结算(3)", bottom(cart));
+    }
 }
